When a read report is sent asynchronously and the send fails, for example because the connection is briefly down, the report is dropped. The caller has already been told true, and nothing tries again, so the event keeps its unread status and the sender never learns that the message was read. Asynchronous reports should get a few more attempts, spaced further apart each time. A retry should be skipped once the event no longer needs a report. Repeated requests for an event whose report is still pending must not start a second report.

Today `handleReadReport` filters the event, builds a `SendReadReport` and either runs it on the calling thread or hands it to the shared pool from a fresh thread. In the asynchronous case the method sets `result = true` before anything has been sent. Inside `run()`, a failed `ConnectionState.getInstance().sendReadReport(...)` only produces a debug line saying the send failed, and `this.sent` stays false. Nobody reads that field on the asynchronous path, so a failure there is final and silent. The synchronous path at least hands the failure back through `isSent()`, and the caller can act on it. The asynchronous caller has no such channel, because it already has its answer.

So the gap sits on the asynchronous path, and the fix belongs there. A failed asynchronous report should be scheduled again after a delay, a bounded number of times, with the delay growing so that an unreachable server is not hammered. The synchronous path should keep its behaviour exactly. Its caller gets the real outcome and can decide for itself whether to try again, and a hidden background retry behind a false return would only confuse that contract.

To schedule a later attempt I need a delayed executor. The existing `executor` is a plain `ExecutorService` from `Executors.newFixedThreadPool(8)`. I will make it a `ScheduledExecutorService` from `Executors.newScheduledThreadPool(8)`. That keeps eight threads and the same ceiling on concurrent reports, and `execute` still works unchanged for the first attempt. The field is private, so nothing outside the class notices. The other obvious route is to sleep inside the runnable between attempts. I reject it because it would tie up one of the eight pool threads for the whole backoff, and a handful of failing reports could starve every other read report.

The bound and the delay become two constants: three attempts in total, and a first retry delay of 5000 ms that doubles each time. For an asynchronous report whose send keeps failing, the first attempt runs at once, the second about 5 s later and the third about 10 s after that. After the third failure the report is given up with a warning. Under the present lines the same input produces exactly one attempt and one debug line. In both versions the caller receives true immediately.

Retries create a new way to double-send. While a report waits out its backoff, the same event can arrive in `handleReadReport` again, still with status 0, 2 or -1 because nothing has succeeded yet. It would then start a second chain alongside the first. To avoid that I keep a static set of event ids whose asynchronous report is queued, running or waiting, backed by `ConcurrentHashMap` through `Collections.newSetFromMap`, since the pool threads and the callers touch it concurrently. The asynchronous branch calls `pendingIds.add(data.getId())` before it spawns the thread. If the id is already there, it logs and leaves the switch with `result` still true. That is honest: a report for this event is on its way, just not a new one.

The id has to leave the set at every exit of a chain: on success, after the last failed attempt, when the friend id is empty, and when the send throws. I wrap the body of `run()` in try/finally and release the id unless a retry was just scheduled. In that case the same runnable will come back and release it later. The runnable stores the id when it is constructed rather than reading it from `data` in the finally block, and the release is guarded against a null id because removing null from a set backed by `ConcurrentHashMap` throws. Async data is never null here, since `handleReadReport` returns early, but the guard costs nothing.

A retry that fires seconds later may find the event already handled, perhaps by a synchronous call or by some other path that set status 4. Before sending again on any attempt after the first, the runnable re-reads `data.getManager().getStatus()` and drops the retry when the status is no longer one that needs a report. To avoid writing the set 2, 0, -1 a second time, I add a small static helper on the outer class, `needsReadReport(int)`. It cannot live in the inner class, because a non-static inner class may not declare static methods on older language levels. The switch in `handleReadReport` keeps its case labels; I leave it alone because nothing about it changes.

The first attempt does not re-check the status, because `handleReadReport` has just done so. This keeps the first-attempt behaviour of both paths identical to today's.

`SendReadReport` gets a second constructor argument saying whether it is asynchronous, plus an attempt counter that starts at 1. The constructor is private to this file and has a single call site, which passes `async` straight through. `scheduleRetry()` returns false for synchronous reports and when the attempt budget is spent. Otherwise it computes `RETRY_DELAY_MS << (attempt - 1)`, increments the counter, schedules `this` on the executor and returns true. The failure branch in `run()` stores that return value in the local flag the finally block inspects. Reusing the same runnable keeps the counter and the stored id without any extra bookkeeping.

The local `sent` in `run()` still shadows the field, and the field is still assigned after every send attempt. The existing comment about it being recorded only after an attempt therefore stays true. It also stays true across retries, because each attempt overwrites it with the latest outcome. The comment about handing the report to the pool from a new thread also still holds, since that wrapper stays.

Some comments do need mending. The Javadoc on `executor` should mention that it also runs delayed retries. The Javadoc on `handleReadReport` should say that failed asynchronous sends are retried, and that a request for an event whose asynchronous report is still pending starts nothing new yet still returns true. The import of `ExecutorService` goes away because nothing uses it any more. `Collections`, `Set`, `ConcurrentHashMap`, `ScheduledExecutorService` and `TimeUnit` come in, all from the standard library.

Two examples show the caller-visible difference. Take a synchronous call for an incoming message with status 0 whose send fails: today it returns false after one attempt, and it still does, with no retry and no entry in the pending set. Now take an asynchronous call for status -1 while the connection is down for about eight seconds. Today it returns true and the report is lost. With the new lines it returns true, the first attempt fails, the one 5 s later fails, and the third, roughly 15 s after the start, succeeds, sets status 4 and stores the event. A second asynchronous call for the same id during those 15 s returns true but sends nothing extra.

A test should pin down several things. A synchronous failure makes exactly one send call. An asynchronous failure makes at most three, and the delays between them grow. A retry is skipped once the status has become 4. A second asynchronous request during backoff adds no send. After success, after give-up, and after an exception from the send, the id is released, so a later request for the same event can report again.

@@ -12,16 +12,29 @@
 import com.belmevia.sdk.lib.tools.util.StringUtils;
 import com.belmevia.sdk.pub.db.data.SCBoardEventData;
 
-import java.util.concurrent.ExecutorService;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class ReadReportHandler {
 	private static ReadReportHandler instance = new ReadReportHandler();
 	/**
 	 * Static, so every handler instance shares it and at most eight asynchronous read reports run
-	 * at once.
+	 * at once. It also runs the delayed retries of asynchronous reports whose send failed.
 	 */
-	private static ExecutorService executor = Executors.newFixedThreadPool(8);
+	private static ScheduledExecutorService executor = Executors.newScheduledThreadPool(8);
+	/** Number of send attempts an asynchronous read report gets before it is given up. */
+	private static final int MAX_ASYNC_ATTEMPTS = 3;
+	/** Delay before the first retry; it doubles with every further retry. */
+	private static final long RETRY_DELAY_MS = 5000L;
+	/**
+	 * Ids of events whose asynchronous read report is queued, running or waiting for a retry, so
+	 * that a repeated request for the same event does not start a second report.
+	 */
+	private static final Set<String> pendingIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	public static ReadReportHandler getInstance(){
 		return new ReadReportHandler();
@@ -30,7 +43,10 @@
 	/**
 	 * Returns false for null data, outgoing messages or calls, events without an id, and statuses
 	 * other than 2, 0 or -1. For an eligible event with async set, it returns true at once, before
-	 * any send is tried; otherwise it returns whether the send succeeded.
+	 * any send is tried; otherwise it returns whether the send succeeded. A failed asynchronous
+	 * send is retried after a growing delay, up to MAX_ASYNC_ATTEMPTS attempts in total, and is
+	 * dropped early once the event no longer needs a read report. An asynchronous request for an
+	 * event whose asynchronous report is still pending starts no new report but also returns true.
 	 */
 	public final boolean handleReadReport(SCBoardEventData data, boolean async) {
 		boolean result = false; 
@@ -52,12 +68,16 @@
 			case 0:
 			case -1:
 				result = true;
-				final SendReadReport report = new SendReadReport(data);
+				final SendReadReport report = new SendReadReport(data, async);
 				Ln.d("fc_tmp","ReadReportHandler.onHandleReadReport() - sendReadReport: %d / %s / %s", 
 						status,
 						data.getDescription(),
 						data.getId());
 				if(async) {
+					if(!pendingIds.add(data.getId())) {
+						Ln.d("fc_tmp", "ReadReportHandler.onHandleReadReport() - read report already pending: %s", data.getId());
+						break;
+					}
 					// The report is handed to the pool from a new thread, so the caller does not
 					// wait even for the submission.
 					new Thread() {
@@ -85,38 +105,60 @@
 		
 	}
 	
+	private static boolean needsReadReport(int status) {
+		return status == 2 || status == 0 || status == -1;
+	}
+	
 	private final class SendReadReport implements Runnable {
 		private final SCBoardEventData data;
+		/** Set for asynchronous reports: their id is in pendingIds and failed sends are retried. */
+		private final boolean async;
+		private final String id;
+		private int attempt;
 		boolean sent;
 		
-		public SendReadReport(SCBoardEventData data){
+		public SendReadReport(SCBoardEventData data, boolean async){
 			this.sent = false;
 			this.data = data;
+			this.async = async;
+			this.id = data == null ? null : data.getId();
+			this.attempt = 1;
 		}
 		
 		@Override
 		public final void run() {
-			if(data == null){
-				Ln.w("fc_tmp", "* * * Warning: ReadReportHandler.SendReadReport() - data is null!");
-			} else {
-				String userid = data.getManager().getFriendId();
-				if (StringUtils.isEmpty(userid)){
-					Ln.w("fc_tmp", "* * * Warning: ReadReportHandler.SendReadReport() - userid is null!");
+			boolean retryScheduled = false;
+			try {
+				if(data == null){
+					Ln.w("fc_tmp", "* * * Warning: ReadReportHandler.SendReadReport() - data is null!");
+				} else if (attempt > 1 && !needsReadReport(data.getManager().getStatus())) {
+					Ln.d("fc_tmp", "ReadReportHandler.SendReadReport: retry dropped, status now %d for message: %s", data.getManager().getStatus(), id);
 				} else {
-					boolean sent = ConnectionState.getInstance().sendReadReport(userid, data.getId());
-					
-					if(sent){
-						data.setStatus(4);
-						data.getManager().storeSelf(false);
-						Ln.d("fc_tmp", "ReadReportHandler.SendReadReport: %d -----> %d; %s", data.getStatus(), 4, data.getDescription());
+					String userid = data.getManager().getFriendId();
+					if (StringUtils.isEmpty(userid)){
+						Ln.w("fc_tmp", "* * * Warning: ReadReportHandler.SendReadReport() - userid is null!");
 					} else {
-						Ln.d("fc_tmp", "* * * ReadReportHandler.SendReadReport: sending read report faild for message: %s", data.getId());
+						boolean sent = ConnectionState.getInstance().sendReadReport(userid, data.getId());
+						
+						if(sent){
+							data.setStatus(4);
+							data.getManager().storeSelf(false);
+							Ln.d("fc_tmp", "ReadReportHandler.SendReadReport: %d -----> %d; %s", data.getStatus(), 4, data.getDescription());
+						} else {
+							Ln.d("fc_tmp", "* * * ReadReportHandler.SendReadReport: sending read report faild for message: %s", data.getId());
+							retryScheduled = scheduleRetry();
+						}
+						
+						// Recorded only after a send attempt; with null data or an empty friend id it
+						// stays false, which a synchronous caller reads through isSent.
+						this.sent = sent;
+						
 					}
-					
-					// Recorded only after a send attempt; with null data or an empty friend id it
-					// stays false, which a synchronous caller reads through isSent.
-					this.sent = sent;
-					
+				}
+			} finally {
+				// A scheduled retry keeps the id pending; every other exit releases it.
+				if (async && !retryScheduled && id != null) {
+					pendingIds.remove(id);
 				}
 			}
 		}
@@ -125,6 +167,21 @@
 			return this.sent;
 		}
 		
+		private boolean scheduleRetry() {
+			if (!async) {
+				return false;
+			}
+			if (attempt >= MAX_ASYNC_ATTEMPTS) {
+				Ln.w("fc_tmp", "* * * Warning: ReadReportHandler.SendReadReport() - giving up after %d attempts for message: %s", attempt, id);
+				return false;
+			}
+			long delay = RETRY_DELAY_MS << (attempt - 1);
+			attempt++;
+			executor.schedule(this, delay, TimeUnit.MILLISECONDS);
+			Ln.d("fc_tmp", "ReadReportHandler.SendReadReport: attempt %d in %d ms for message: %s", attempt, delay, id);
+			return true;
+		}
+		
 		
 	}
 
